When a round border has its left or right end opened, the border is blanked out on that side by painting over it in white. That only looks right when the component behind the border is white. On any other background, such as the usual grey panel colour, a white stripe shows where the gap should be. Users of the border need to choose the colour used for the open ends, or have it follow the component's own background. Existing code that relies on today's white result must keep getting it unless it asks for something else.

The border draws a full rounded rectangle in `m_borderColor` first. When `m_bRightOpen` or `m_bLeftOpen` is set, it paints over the straight vertical part of that side to open it up. The colour for that overpaint is fixed to `Color.white` in both branches. After that it switches back to `m_borderColor` and redraws two short stubs near the top and bottom corners, so that only the middle of the side looks open.

Painting "nothing" in a fixed colour only works if that colour matches whatever sits behind the line. Nothing in the border knows what that is. The component it is painted on may well have a grey or coloured background. In that case the opened side is not really open. It is a white line standing in for the gap.

Here is a concrete case. Take a component 40 pixels high with the right end opened. The right branch paints white over columns `width-1` and `width-2` from y 4 to y 36 (`height-4`). It then restores the border colour and draws stubs from y 4 to 16 and from y 24 (`height-16`) to 36. Between y 16 and y 24 the two right-hand columns stay white. On a component whose background is 238,238,238, that is an eight-pixel white mark where a grey gap belongs.

At 30 pixels high the stubs run 4 to 16 and 14 to 26. Together they cover everything the white line covered, so no gap shows at all. The colour question only matters once the component is taller than 32 pixels. That is worth knowing when choosing test sizes.

The class already lets callers pick the border colour through the six-argument constructor. The missing piece is a matching choice for the colour of the gap. I want a field for it, a way to set it at construction, a setter and getter for borders that are opened after they are built, and one place in `paintBorder` that decides which colour to use. The panel code that opens the ends calls `setLeftOpen()` and `setRightOpen()` on an existing border. So a setter matters more than the constructor for that caller. It can set the colour in the same place it opens the ends.

The default has to stay white. `PTabbedPane` builds the border with the five-argument constructor, and `RoundButton` does the same with (2,2,2,5,0). The panel classes open both ends. None of them say anything about a gap colour. If the default switched to the component background, every opened panel would change look without asking. So the field starts as `Color.white`, and only code that sets something else sees a difference.

For following the background, I let a null colour mean "use the background of the component being painted". The `Component c` is already passed into `paintBorder` and is never used there today. So reading `c.getBackground()` costs nothing and needs no new plumbing. A separate boolean such as "follow background" would be clumsier. It would create two settings that can contradict each other, for example a colour set while the flag is on. With null as the marker, the getter's answer is enough to tell which mode is in effect.

The choice is resolved in a small private helper. It returns the explicit colour if one is set. Otherwise it returns the component's background. If that is also missing, it falls back to white. A component normally reports its parent's background when it has none of its own. Before it is attached to anything, though, `getBackground()` can be null. Handing null to `setColor` would leave the graphics colour unchanged, so the gap would be painted in whatever colour was current. That is the border grey at that point, which would quietly close the gap again. Falling back to white keeps the old look in that corner case instead of failing oddly.

`paintBorder` resolves the colour once, just after saving the previous colour, and both branches use that local. That keeps the two ends consistent with each other. It also means the helper runs once per paint, not once per side.

I leave the rest of the branches alone. The right side still erases two columns and the left side one. The coordinates still use `width` rather than `x + width`, and the stub lengths stay 4 and 16. Those decide where the gap falls, not what colour it is. Changing them would move pixels for callers who only expect a colour option. The existing comment about painting from x 0 stays true, because I do not touch those coordinates.

The new constructor takes the same first six arguments as the existing coloured one, plus the open-end colour. It delegates to the six-argument form, so the padding of `+2` on each side is not written out a third time. The five- and six-argument signatures stay exactly as they are, so every caller still compiles and gets the same insets. `RightDeltaButton` and `PointingMainUI` probably use a similarly named border from a common library rather than this class. Nothing about them depends on this change either way.

I also update the class comment and the comment on `paintBorder`. Both now say the open ends are blanked in a chosen colour, and the class comment says that the default is white. That way nobody reading the class assumes white is hard-wired.

One limit should be stated plainly. When a component is not opaque, what actually shows behind the border is the parent's painting, not necessarily the component's background colour. Following the background then helps only as far as that colour matches. Such callers should set the colour explicitly. The javadoc on the setter makes clear that null means the component's background, so the behaviour is not a surprise.

A test should pin down several cases. First, a border opened on the right with no colour set paints white into the gap, using a 40-pixel-high component and checking pixel (width-1, 20). Second, after `setOpenEndColor(Color.red)` the same pixel is red, and with the left end open pixel (0, 20) is red as well. Third, with the colour set to null and the component background set to a known grey, the gap takes that grey. Fourth, the stub pixels at y 10 stay in the border colour in all three cases. Fifth, a border that is never opened looks the same whatever open-end colour is set. Finally, the getter should return white by default, null after being set to null, and whatever was passed to the new constructor.

@@ -12,6 +12,9 @@
 
 /**
  * Class to draw round border around buttons.
+ * Ends that are kept open are blanked in the open end colour, which is
+ * white unless another colour is set, or follows the background of the
+ * component being painted when it is set to null.
  */
 public class RoundBorder extends EmptyBorder
 {
@@ -34,6 +37,12 @@
 	private boolean m_bRightOpen = false;
 
 	private Color m_borderColor = new Color(150,150,150);
+
+	/**
+	 * Colour used to paint over the border where an end is kept open.
+	 * Null means the background of the component being painted is used.
+	 */
+	private Color m_openEndColor = Color.white;
 
 	/**
 	 * Input Parameters : all borders, arcwidth
@@ -78,7 +87,28 @@
 	}
 
 	/**
-	 * Draws the actual border.
+	 * Input Parameters : all borders, arcwidth, colours
+	 * @param top - Margin from top.
+	 * @param left - Margin from left.
+	 * @param bottom - Margin from bottom.
+	 * @param right - Margin from right.
+	 * @param arcWidth - Width of the arcs of the borders.
+	 * @param bkColor - Color of the border.
+	 * @param openEndColor - Color used to blank the open ends, or null
+	 * to use the background of the component being painted.
+	 */
+	public RoundBorder(int top,int left, int bottom, int right, int arcWidth,
+			Color bkColor, Color openEndColor)
+	{
+		this(top, left, bottom, right, arcWidth, bkColor);
+
+        m_openEndColor = openEndColor;
+	}
+
+	/**
+	 * Draws the actual border. Open ends are blanked in the open end
+	 * colour, or in the background of the component when that colour
+	 * is null.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y,
 			int width, int height)
@@ -88,6 +118,9 @@
 
 	    Stroke oldStroke = g2d.getStroke();
 	    Color prevColor = g2d.getColor();
+
+	    // Colour used to blank the open ends, worked out once for both sides.
+	    Color openEndColor = resolveOpenEndColor(c);
 
 	    Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
@@ -105,7 +138,7 @@
 		 */
 	    if (m_bRightOpen)
 	    {
-		    g2d.setColor(Color.white);
+		    g2d.setColor(openEndColor);
 
 			// These lines use width rather than x + width, so they land correctly only when the
 			// border is painted from x 0.
@@ -127,7 +160,7 @@
 		 */
 	    if (m_bLeftOpen)
 	    {
-			g2d.setColor(Color.white);
+			g2d.setColor(openEndColor);
 		    g2d.drawLine(x, 4, x, height-4);
 
 		    g2d.setColor(m_borderColor);
@@ -163,4 +196,41 @@
 	{
 		m_bRightOpen = true;
 	}
+
+	/**
+	 * Set the colour used to blank the open ends.
+	 * @param color - Colour to paint over the opened side, or null to use
+	 * the background of the component being painted.
+	 */
+	public void setOpenEndColor(Color color)
+	{
+		m_openEndColor = color;
+	}
+
+	/**
+	 * Get the colour used to blank the open ends.
+	 * @return Colour set for the open ends, or null when the background of
+	 * the component being painted is used.
+	 */
+	public Color getOpenEndColor()
+	{
+		return m_openEndColor;
+	}
+
+	/**
+	 * Works out the colour used to blank the open ends. When no colour
+	 * has been set, the background of the component being painted is
+	 * used, and white when that has none either.
+	 */
+	private Color resolveOpenEndColor(Component c)
+	{
+		if (m_openEndColor != null)
+		{
+			return m_openEndColor;
+		}
+
+		Color background = (c != null) ? c.getBackground() : null;
+
+		return (background != null) ? background : Color.white;
+	}
 }
